Once a calendar's delivery linkage statuses have been loaded, `getLinkage` answers from stored preferences without asking the server. If a stored linkage has expired and the user renews it on the server side, the app keeps reporting it as expired until something else happens to fetch the status.

Add an opt-in setting on `LinkageStatusRepository`, off by default, that asks the server again when a stored delivery status has expired. If that request fails, or the server returns no usable status for a company, the caller should still get the stored status, and a failed request should appear in the event log.

`getLinkage` picks its source from one value, `isLoaded`. When it is false the call goes to `fetchDeliveryStates`, and when it is true both company statuses are rebuilt from `securePreferences` with no network call. The expiration is compared with the device clock on each read, so a stored linkage moves to `Expired` by itself. Nothing in this path can move it back, because a renewed expiration is known only to the server.

Suppose the clock stands at 1,000,000 seconds, the GUID is loaded, and one company has a stored expiration of 900,000. The server has meanwhile renewed it to 5,000,000. Today `getLinkage` takes the preferences branch and emits `Expired` carrying 900,000, and it does so on every later call until another request happens to write the new value. With the setting on, the same call notices the expired status, asks the API, and then emits a status built from 5,000,000, which is no longer `Expired`.

The setting belongs on the constructor. `getLinkage` is an override, so a class-only overload with an extra argument would be out of reach for code that holds the repository through `LinkageRepository`. A trailing `refreshExpired` parameter that defaults to false avoids this. The component factory constructs this class, and its call should keep compiling and behaving as it does now. Leaving it off by default also matters because turning it on adds network traffic to a path that has none today.

The simplest implementation would send expired GUIDs down the existing `fetchDeliveryStates` branch, but that makes some answers worse. An offline user who gets `Expired` today would get `onError`, and a company that the server returns as unknown would probably come back as `Fail` although a stored status exists. I prefer to treat the request as a way to update preferences and then read the answer from them. The header comment says that every API response is written back through `saveResponse` before the result is emitted, so by the time `map` runs the new values should be stored. Unknown entries are probably skipped by that write, which is what keeps the stored status in place, and I should confirm this in `saveResponse`.

Take the failing case with the same stored expiration of 900,000. Under the new branch `fetchDeliveryStates` errors, a `refresh_err` event is sent with the throwable, and `onErrorReturn` reads preferences again, so the caller gets the same `Expired` as today. Without that event the failure would be invisible, because the outer `doOnError` in `getLinkage` never sees an error that has already been replaced. The comment about `cache=1` also stays true, since in this branch the emitted statuses do come from preferences.

I limit the trigger to `Expired` and leave `NearExpiration` alone. A nearly expired linkage still works, and refreshing on it would cause a request on every read for the whole warning period. Even so, a linkage that is never renewed causes one request per `getLinkage` subscription while the setting is on. The comment on the parameter should state that cost.

A renewal found this way has the same side effects as any other API response. The existing save code probably resets the user's own on/off choice when the expiration changes, and that should apply here too, so I mention it in the parameter comment as well. The expiry check runs when `getLinkage` is called, just like the `isLoaded` read, while the final statuses are read on subscription as before. The header comment and the KDoc on `getLinkage` both describe two sources only, so they need to cover the new case.

Tests should first pin the default: a loaded GUID with an expired status makes no API call. With the setting on, they should cover a renewed expiration, a failed request that still emits the stored `Expired`, and a response where one company is unknown. They should also check that a loaded GUID with no expired status makes no request, and that an unloaded GUID still ends in `onError` when the API fails.

@@ -1,7 +1,8 @@
 /*
  * Tracks, per sync GUID, whether the Yamato and Sagawa delivery linkages and the mail linkage are
  * active, combining a remote status API with values kept in AppPreferences. Reads come from
- * preferences, or from linkageApi until preferences report the GUID as loaded. Every API response
+ * preferences, or from linkageApi until preferences report the GUID as loaded; with refreshExpired
+ * set, linkageApi is also asked again once a stored status has expired. Every API response
  * is written back through saveResponse before the result is emitted. Boolean-plus-expiration pairs
  * are turned into LinkageStatus values by toExternalService and toInternalService, which compare
  * expirations in Unix seconds against the device clock. Each public Single logs a start checkpoint
@@ -29,7 +30,13 @@
 
 class LinkageStatusRepository(
     private val linkageApi: LinkageCalendarRepository,
-    private val securePreferences: AppPreferences
+    private val securePreferences: AppPreferences,
+    /**
+     * When true, getLinkage asks the API again while a stored delivery status is expired, so that a
+     * renewal on the server is picked up. This costs one request per subscription until the linkage
+     * is renewed, and a new expiration resets the user's own setting as any API response does.
+     */
+    private val refreshExpired: Boolean = false
 ) : LinkageRepository {
     /**
      * Stores the user's own on/off choice per company; saveYamatoStatus and saveSagawaStatus clear
@@ -52,20 +59,19 @@
 
     /**
      * isLoaded selects the source: false goes to the API via fetchDeliveryStates, and true
-     * rebuilds both statuses from preferences without a network call.
+     * rebuilds both statuses from preferences. That needs no network call unless refreshExpired is
+     * set and a stored status has expired; preferences are then updated from the API first.
      */
     override fun getLinkage(syncGuid: Guid): Single<LinkageDeliveryStates> {
         val isLoaded = securePreferences.isLoaded(syncGuid.value)
 
         val source = if (!isLoaded) {
             fetchDeliveryStates(syncGuid)
+        } else if (refreshExpired && hasExpiredStatus(syncGuid)) {
+            refreshDeliveryStates(syncGuid)
         } else {
             Single.create<LinkageDeliveryStates> { emitter ->
-                val yamato = readYamatoStatus(syncGuid)
-                val sagawa = readSagawaStatus(syncGuid)
-                emitter.onSuccess(
-                    LinkageDeliveryStates(yamato, sagawa)
-                )
+                emitter.onSuccess(readDeliveryStates(syncGuid))
             }
         }
         // The same isLoaded value is logged as cache=1 or cache=0, so the end event shows which
@@ -224,6 +230,32 @@
         return status.toExternalService(expiration)
     }
 
+    private fun readDeliveryStates(guid: Guid): LinkageDeliveryStates {
+        return LinkageDeliveryStates(readYamatoStatus(guid), readSagawaStatus(guid))
+    }
+
+    private fun hasExpiredStatus(guid: Guid): Boolean {
+        return readYamatoStatus(guid) is LinkageStatus.ExternalService.Expired ||
+            readSagawaStatus(guid) is LinkageStatus.ExternalService.Expired
+    }
+
+    /**
+     * Asks the API again but answers from preferences, so a failed request or an unknown entry
+     * yields the stored status instead of onError or Fail.
+     */
+    private fun refreshDeliveryStates(guid: Guid): Single<LinkageDeliveryStates> {
+        return fetchDeliveryStates(guid)
+            .doOnError {
+                EventLogger.sendErrorEventOrDefault(
+                    EventCode.ActionCode.REP_LINKAGE_GET_DELIVERY_STATES,
+                    "refresh_err",
+                    it
+                )
+            }
+            .map { readDeliveryStates(guid) }
+            .onErrorReturn { readDeliveryStates(guid) }
+    }
+
     private fun saveResponse(syncGuid: Guid, body: LinkageCalendarResponse) {
         saveYamatoStatus(syncGuid, body.yamato)
         saveSagawaStatus(syncGuid, body.sagawa)
